The scenario rows for the open/closed sensor decide between the inactive and active look by checking whether the condition value equals exactly "0". Any other spelling of the off state shows the sensor as triggered. That includes "false", or "0" with stray whitespace around it. A condition with no device entry or no value crashes the row while it renders. Malformed or differently written values should render as the inactive state and not crash, and "1" and other real values should keep rendering as active. Wrong scenario rows mislead users about when an alarm condition fires.

The condition rendering in this sensor class uses one rule: `condition.getDevice().getValue().equals("0")` picks the inactive image in `getConditionImageRes` and the `if_roller_state_off` text in `getConditionStatusText`, and everything else counts as active. The private `scenarioBGRes` applies the same exact-match test to its `info` string. The class comment at the top states this rule too: a device value of "0" is the inactive state.

The exact match is brittle. The sensor's own state is a boolean, and it arrives as a boolean property in `updateProperties`. A condition value saved as "false" is a natural way to write the closed state, and today it renders as active. A value like " 0" with surrounding whitespace also fails the comparison and flips to active. Worse, `getValue()` returning null, or `getDevice()` returning null, throws a NullPointerException in the middle of drawing a scenario row. A single bad row then breaks the whole list instead of showing a sensible default.

My fix is to move the decision into one place. A small static helper takes the raw string and returns true for a null value, for "0" after trimming, or for "false" in any letter case. A second helper takes the `Condition`. It treats a missing device entry as inactive and otherwise hands the value to the first helper. `getConditionImageRes` and `getConditionStatusText` call the condition helper, and `scenarioBGRes` calls the string helper. All three then agree on what "inactive" means.

I thought about patching each call site with its own inline checks. That would repeat the trim and case logic three times, and one site would likely drift from the others later. I also thought about parsing the value as a number and treating any zero as inactive. The rest of this file never treats the value numerically, though, and strings like "0.0" are not something the scenario builder is known to produce. So the set stays small and explicit. Anything that is not one of the recognised off forms stays active, as it is today. That keeps "1" and any other existing active value unchanged. A blank string after trimming is not in the inactive set either, so it keeps rendering as active, just as it does now.

Concrete cases: a condition whose device value is "false" today gives `deviceView.getScenarioResActive()` and the `if_sensor_state_on` text. After the change it gives `getScenarioResNoActive()` and `if_roller_state_off`. A value of " 0" behaves the same way: active today, inactive afterwards. A null value today throws from the `equals` call. Afterwards it renders as inactive. A value of "1" renders as active both before and after, and so does plain "0" as inactive.

Nothing here touches the alarm path. `setStatus`, `updateProperties`, battery and signal handling are untouched, so the runtime state that the device list, the view holder and the voice recognisers read through `isStatus()` does not change. The stored scenario format also stays as it is. I only widen how existing values are read, and nothing is written back, so saved scenarios and whatever produces them are unaffected.

Two comments have to follow the new behaviour. The class-level comment currently says only "0" is the inactive state. It should say that "0" or "false", ignoring case and surrounding whitespace, is inactive, and that a missing device entry or value also renders as inactive. The inline comment above the image selection states the same exact-"0" rule and needs the same correction.

A test should pin the mapping of the string helper. Null, "0", " 0 ", "false" and "FALSE" give inactive. "1", "true" and an arbitrary other value give active. A test should also check that a condition with a null device entry picks the inactive image and the off text rather than throwing. Both condition methods should be checked with the same inputs, so that the image and the text can never disagree for one row.

@@ -3,8 +3,9 @@
  * raise an alarm. updateProperties sends boolean id 1 to setStatus and int ids 3 and 21 to battery
  * and signal. setStatus checks the device's house, or the project's security device when there is
  * no house, and calls alarmDevice on a false-to-true change while that house or device is armed.
- * The Condition methods render scenario rows and treat a device value of "0" as the inactive
- * state.
+ * The Condition methods render scenario rows and treat a device value of "0" or "false" (in any
+ * case, ignoring surrounding whitespace) as the inactive state; a missing device entry or value
+ * also renders as inactive.
  */
 package com.valsavo.client.devices;
 
@@ -153,14 +154,38 @@
     }
 
     private int scenarioBGRes(String info) {
-        return info.equals("0") ? R.drawable.action_add_bg_whiteipad : R.drawable.action_add_bgipad;
+        return isInactiveValue(info) ? R.drawable.action_add_bg_whiteipad : R.drawable.action_add_bgipad;
+    }
+
+    /**
+     * Decides whether a stored condition value means the inactive state. Besides "0", a value
+     * written as "false" in any case, a value with surrounding whitespace and a missing value
+     * count as inactive, so a malformed scenario row renders as inactive instead of failing.
+     * Every other value, "1" included, stays active.
+     */
+    private static boolean isInactiveValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("0") || trimmed.equalsIgnoreCase("false");
+    }
+
+    /**
+     * A condition without a device entry has no value to show and counts as inactive.
+     */
+    private static boolean isInactiveCondition(Condition condition) {
+        if (condition.getDevice() == null) {
+            return true;
+        }
+        return isInactiveValue(condition.getDevice().getValue());
     }
 
     @Override
     public int getConditionImageRes(Context context, Condition condition) {
-        // A condition value of "0" selects the inactive image, and any other value selects the
-        // active one.
-        if (condition.getDevice().getValue().equals("0")) {
+        // An inactive condition value ("0", "false", or a missing value) selects the inactive
+        // image, and any other value selects the active one.
+        if (isInactiveCondition(condition)) {
             return deviceView.getScenarioResNoActive();
         } else {
             return deviceView.getScenarioResActive();
@@ -174,7 +199,7 @@
 
     @Override
     public String getConditionStatusText(Context context, Condition condition) {
-        if (condition.getDevice().getValue().equals("0")) {
+        if (isInactiveCondition(condition)) {
             return context.getString(R.string.if_roller_state_off);
         } else {
             return context.getString(R.string.if_sensor_state_on);
